The lose dialog is a one-way door. Once it is shown, the game scene is blocked from clicks and paused, and the only ways out are leaving for home, the back key, or handing over to retry. The centre help button opens an item box, but when that help is actually granted there is no way to take the dialog down and let the player carry on with the same attempt. The dialog also keeps answering taps after one exit has been chosen, so a quick double tap can start home or retry twice. I want the dialog to be closable, with or without resuming the scene, and to react to only one choice.

Today the dialog is built by `makeDialog`, which stores it in the static `mInstance`. The only caller I know of chains this straight into `showDialog(mGameScene)`. `showDialog` keeps the scene in `mParent`, calls `setClickable(false)` and `setPauseFlag(true)` on it, adds the dialog as a child, stops the music and plays the game-over sound. Nothing in the class undoes any of that. There is no method that removes the dialog from its scene, makes the scene clickable again or clears the pause flag. For the home button and the back key that is acceptable, because both leave the scene. For retry, `mParent.onClickRetry()` is probably where a fresh scene gets built, since the retry flow is later checked for a new lose dialog on a different scene object.

The help button is different. Its branch in `onClick` calls `CSocial.getInstance().showItemBox("110105")` and nothing else. The item box is meant to hand the player something that gets them past the loss. If it does, the scene behind the dialog is still paused and unclickable, and the half-transparent `ColorLayer` and the panel still cover it. Whatever handles the item box result has no handle on the dialog and no supported way to tear it down. Help therefore leads nowhere except the same three exits as before.

There is a second weakness in the click handling. `onClick` has no notion of state. Every call plays the choose sound and acts on whichever button matches. If the player taps retry twice before the scene change lands, `onClickRetry` runs twice. The same goes for home, and for the back key, which calls `GameActivity.gotoBarrierGameScene()` on every press. For a screen whose whole purpose is to commit to exactly one exit, that is fragile.

I plan to give the dialog a small lifecycle. A new `mShowing` flag becomes true in `showDialog` and false as soon as an exit is chosen or the dialog is dismissed. `onClick` returns at once while it is false, so the sound and the action both happen at most once. The home branch and the retry branch clear the flag before they navigate. The back key clears it too, and further presses are swallowed: it still returns true, so no other handler starts a second navigation while the first one is in flight. I keep the back key's target as the barrier scene. That difference from the home button looks deliberate and is not what this work is about.

For closing, the instance gets `dismissDialog(boolean resumeScene)`. It captures `mParent`, resets the dialog's own state, clears `mInstance` if it points at this dialog, and when asked, calls `setPauseFlag(false)` and `setClickable(true)` on the scene. These are the same two setters `showDialog` already calls, with the opposite values. Last of all it calls `removeChild(this, true)` on the scene. I do the state updates before the removal, so nothing touches the dialog's fields after its node may have been cleaned up. The non-resuming form exists for callers that are about to replace the scene or put another dialog on top. In that case unblocking the scene for a frame would be wrong.

The help path gets a static entry point, `resumeAfterHelp()`. Whoever learns that the item box granted help is probably far from the dialog, and `mInstance` already exists to hold the latest dialog, so a static method that works on it is the natural fit. It acts only if that dialog is showing and its help button was actually pressed. A new `mHelpRequested` flag records that press in the help branch of `onClick` and is cleared again by `showDialog` and `dismissDialog`. The method returns whether it closed anything, so the caller can tell a real resume from a stray call. Without the help check, any code calling it at the wrong moment could pull down a lose screen the player never asked to skip.

I considered letting the help branch simply dismiss and resume right away. That would skip the item box's outcome entirely: opening the box is not the same as receiving help, and a cancelled box must leave the player on the lose screen. Putting the resume behind an explicit call from the result side keeps that decision where the information is.

Music is one loose end. `showDialog` calls `CSndManager.make().gotoStopMusic()`, but nothing visible here restarts music, and I do not want to guess at an API. The scene decides what to play when it resumes, and the doc comment on the resume path says so plainly. That way the next reader does not expect the dialog to bring the music back.

`makeDialog` also needs a change. It overwrites `mInstance` unconditionally. If a dialog is still on screen when a new one is made, for example after a resume followed by a second loss on the same scene going wrong, the old one would stay attached and blocking with no reference left to close it. The new code dismisses a still-showing instance first, without resuming, because the new dialog is about to block the same scene again anyway. `showDialog` likewise ignores a second call on a dialog that is already shown, which keeps `mParent` from being overwritten and stops `addChild` from running twice.

As for what callers see: `makeDialog().showDialog(mGameScene)` still builds, attaches, pauses and plays the same sounds as before. `make()` still returns the new layer. Home, retry and the back key still go to the same places on the first press. The only observable change on that path is that repeated presses do nothing. The test code that waits for a `ResultLoseDialog` child on a scene still finds one after a loss and after a retry, since neither path removes the dialog by itself.

Here is a concrete case. Suppose the player loses, taps help, and the item box grants an item. Under the present lines the scene keeps clickable false and pause flag true, the dialog stays as a child, and the player can only pick home or retry. Under the new lines the result handler calls `resumeAfterHelp()`. That sees `mShowing` true and `mHelpRequested` true, so the scene gets pause flag false and clickable true, the dialog is removed, `mInstance` becomes null, and the call returns true. If the same handler calls it without a help tap, or a second time, it returns false and leaves everything alone.

A second case is a double tap on retry. Today `onClickRetry` runs twice and the choose sound plays twice. With the new flag, the first tap clears `mShowing` and runs `onClickRetry` once, and the second tap returns before any sound or action. Home behaves the same way.

The comments need to follow the change. The class header describes only the one-way flow, so it gains sentences on dismissing, on resuming after help and on ignoring input once closed. The note on `mInstance` now says that a replaced dialog is closed if still shown. The note in `showDialog` about null scenes now covers the already-shown case too.

A test should pin down five things. A shown dialog followed by `dismissDialog(true)` leaves the scene clickable and unpaused and without the dialog child. `resumeAfterHelp` returns false before the help button is used and true exactly once after. A second retry click does not call `onClickRetry` again. `dismissDialog(false)` leaves the scene blocked. And making a new dialog while one is shown leaves only the new one attached.

@@ -3,7 +3,11 @@
  * backdrop, a panel with a title, a centred help button and two buttons below it. The constructor
  * only builds the nodes. showDialog attaches the dialog to a scene, blocks and pauses that scene,
  * stops its music and plays the game-over sound. onClick matches the click id to a button: one
- * goes home, one asks the stored scene to retry, and the centre button opens an item box.
+ * goes home, one asks the stored scene to retry, and the centre button opens an item box. Once
+ * help from that item box has been granted, resumeAfterHelp takes the dialog down again and
+ * unblocks and unpauses its scene so the same attempt can go on. dismissDialog removes the dialog
+ * with or without resuming the scene. After one exit has been chosen, or once the dialog has been
+ * dismissed, further clicks and back presses are ignored.
  */
 package com.soltarel.game;
 
@@ -28,7 +32,8 @@
 public class ResultLoseDialog extends Layer implements ButtonEx.IOnClickListener {
 	public static final String	TAG						= "ResultLoseDialog";
 	/**
-	 * Holds the most recently built dialog; each makeDialog call replaces it.
+	 * Holds the most recently built dialog; each makeDialog call replaces it, closing the previous
+	 * one first if it is still shown. Cleared when that dialog is dismissed.
 	 */
 	private static ResultLoseDialog	mInstance = null;
 	
@@ -44,6 +49,18 @@
 	private ButtonEx mBtnSeekHelp = null;
 	
 	private BaseGameScene mParent = null;
+	
+	/**
+	 * True from showDialog until an exit is chosen or the dialog is dismissed. Clicks and the back
+	 * key do nothing outside that window, so a second tap cannot start an action twice.
+	 */
+	private boolean mShowing = false;
+	
+	/**
+	 * Set when the centre button has opened the item box. resumeAfterHelp only acts on a dialog
+	 * that has asked for help.
+	 */
+	private boolean mHelpRequested = false;
 	/*
 	 * Creates auto-released instance of ResultLoseDialog class
 	 * 
@@ -58,6 +75,13 @@
 	 * appears on screen until showDialog adds the dialog to a scene.
 	 */
 	public static ResultLoseDialog makeDialog(){
+		// A dialog still on screen would otherwise stay attached and keep its scene blocked, with
+		// no reference left to close it. The new dialog blocks the scene again when shown, so the
+		// old one is closed without resuming.
+		if(mInstance != null && mInstance.isShowing())
+		{
+			mInstance.dismissDialog(false);
+		}
 		mInstance = new ResultLoseDialog();
 		mInstance.autoRelease(true);
 		return mInstance;
@@ -194,20 +218,30 @@
 
 	@Override
 	public void onClick(long clickId) {
+		if(!mShowing)
+		{
+			// Already leaving or dismissed: a late or repeated tap must not act again.
+			return;
+		}
 		CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg");
 		if(clickId == mBtnOk.getClickId())
 		{
+		    mShowing = false;
 		    GameActivity.gotoHomeScene();
 		}
 		else if(clickId == mBtnCancel.getClickId())
 		{
 		    if(mParent != null)
 		    {
+		        mShowing = false;
 		        mParent.onClickRetry();
 		    }
 		}
 		else if(clickId == mBtnSeekHelp.getClickId())
 		{
+			// The dialog stays up while the item box is open; it only goes away if help is
+			// granted and resumeAfterHelp is called.
+			mHelpRequested = true;
 			CSocial.getInstance().showItemBox("110105");
 		}
 	}
@@ -216,17 +250,24 @@
 	protected boolean onBackButton() {
 		// The back key goes to the barrier game scene, a different target from either lower
 		// button.
-		GameActivity.gotoBarrierGameScene();
+		// Once an exit is under way, further presses are swallowed so no second navigation starts.
+		if(mShowing)
+		{
+			mShowing = false;
+			GameActivity.gotoBarrierGameScene();
+		}
 		return true;
 	}
 	
 	public void showDialog(BaseGameScene scene)
 	{
-	    // A null scene is ignored. Otherwise the scene is blocked from clicks and flagged paused
-	    // before the dialog is added on top of it.
-	    if(scene != null)
+	    // A null scene, or a dialog that is already shown, is ignored. Otherwise the scene is
+	    // blocked from clicks and flagged paused before the dialog is added on top of it.
+	    if(scene != null && !mShowing)
 	    {
 	        mParent = scene;
+	        mShowing = true;
+	        mHelpRequested = false;
 	        mParent.setClickable(false);
 	        mParent.setPauseFlag(true);
 	        mParent.addChild(this);
@@ -234,4 +275,61 @@
 	        CSndManager.make().gotoPlaySound("sounds/snd_game_over.ogg");
 	    }
 	}
+	
+	/**
+	 * Whether the dialog is attached to a scene and still accepts clicks.
+	 */
+	public boolean isShowing()
+	{
+	    return mShowing;
+	}
+	
+	/**
+	 * Takes the dialog off its scene. With resumeScene true the scene is made clickable and
+	 * unpaused again; otherwise it is left blocked, for callers that are about to replace the
+	 * scene or show another dialog over it. Background music stopped by showDialog is not
+	 * restarted here; the scene decides what to play when it resumes. Calling this on a dialog
+	 * that is not shown does nothing.
+	 */
+	public void dismissDialog(boolean resumeScene)
+	{
+	    if(!mShowing || mParent == null)
+	    {
+	        return;
+	    }
+	    // All state is reset before the node is removed, so nothing reads this dialog's fields
+	    // after its cleanup.
+	    BaseGameScene scene = mParent;
+	    mShowing = false;
+	    mHelpRequested = false;
+	    mParent = null;
+	    if(mInstance == this)
+	    {
+	        mInstance = null;
+	    }
+	    if(resumeScene)
+	    {
+	        scene.setPauseFlag(false);
+	        scene.setClickable(true);
+	    }
+	    scene.removeChild(this, true);
+	}
+	
+	/**
+	 * To be called once the item box has granted help for the current attempt. If the most
+	 * recent dialog is shown and its help button was used, the dialog is dismissed and its scene
+	 * resumed so play continues where it stopped.
+	 * 
+	 * @return true if a dialog was closed, false if there was nothing to resume
+	 */
+	public static boolean resumeAfterHelp()
+	{
+	    ResultLoseDialog dialog = mInstance;
+	    if(dialog == null || !dialog.mShowing || !dialog.mHelpRequested)
+	    {
+	        return false;
+	    }
+	    dialog.dismissDialog(true);
+	    return true;
+	}
 }
